The phone field on the login screen only accepts a bare 11-digit number. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" never enables the login button. The button check reads the raw text while the send path trims it first, so the two can disagree on the same input.

The field should show the number in readable 3-4-4 groups while the user types. Pasted numbers with separators or a leading 86 country code should be cleaned up. The button state and the SMS request should use exactly the same bare 11-digit number.

Two places read the phone field today, and they read it differently. `checkBtnStatus` passes `edtQdLoginPhone.getText().toString()` straight to `RegexUtils.isMobileSimple`. `sendVerCode` trims the text first and then runs the same check. The comment in `checkBtnStatus` says surrounding spaces can block enabling. So " 13800138000" with a leading space leaves the button disabled, even though the send path would accept it if it were ever reached.

The bigger gap is anything inside the number. "138 0013 8000" fails both checks, because the simple mobile pattern wants eleven digits in a row. A user who pastes from a contact card or a message usually has spaces, dashes or a "+86" in front. Such a user gets a disabled button and no hint why.

I want one source of truth for the number: the digits alone. Both the button check and the request should use it. I also want the field to display those digits grouped as 3-4-4. That is the usual way mainland numbers are read back, and it makes typos easier to spot.

I considered only widening the check to strip spaces and leaving the display alone. That would fix the disabled button, but pasted text would stay as "+86-138-0013-8000" in the field, which looks wrong next to the send action. Formatting on input gives one consistent look whatever the source. Since the formatting produces spaces anyway, stripping separators in a single normalisation step is needed either way.

The normalisation does three things. It keeps only the characters '0' to '9'. If more than eleven digits remain and they start with "86", it drops that prefix. Then it cuts the result to eleven digits. The prefix rule only fires above eleven digits, so a real eleven-digit number is never touched. Mainland mobile numbers start with 1, so a leading "86" on a longer run is the country code and not part of the number. `getPhoneDigits` wraps this for the current field text. `checkBtnStatus` and `sendVerCode` both call it, and the misleading comment in `checkBtnStatus` goes away. The toast text and the purpose "3" in `sendVerCode` stay exactly as they are. The server still receives a bare eleven-digit string, just as a user typing cleanly sends today.

The formatting itself lives in `afterTextChanged` of the existing `phoneTextWatcher`, which currently does nothing. It works in five steps:
- Normalise the raw text and build the grouped form, with a space before the fourth and eighth digit.
- Return early if the grouped form already equals the raw text, which is the normal case once the text is formatted.
- Otherwise, count how many digits sat before the cursor.
- Replace the whole `Editable` with the grouped form.
- Put the cursor back right after that same digit.

Counting digits rather than raw positions is what keeps the cursor stable when spaces appear or vanish. When a country prefix was dropped, I subtract its two digits from the count. I also clamp the count to the new digit length, so truncation cannot put the cursor past the end.

Replacing the `Editable` from inside `afterTextChanged` re-enters the watcher. A new `isFormattingPhone` flag makes the nested `afterTextChanged` return at once, and a try/finally resets it. The nested `onTextChanged` still runs `checkBtnStatus`. That is harmless, because the check now reads normalised digits and gives the same answer before and after formatting.

Two things about the field itself have to change in `initView`. First, grouped text needs room: a full number is thirteen characters formatted, and a pasted "+86 138 0013 8000" is seventeen before cleanup. The layout probably caps the field at eleven characters. If it does, the formatted number would be cut off, and a pasted number would be truncated before the watcher ever saw it. I set a `LengthFilter` of 20 in code, which replaces whatever limit the layout sets. The watcher now enforces the real eleven-digit limit. Second, the keyboard has to let separators through. A numeric input type may reject spaces and dashes on paste, so I set `InputType.TYPE_CLASS_PHONE`, which is the right keyboard for this field anyway. Both need the `InputFilter` and `InputType` imports.

Here is one example under the present and new code. A user pastes "138 0013 8000". Today `isMobileSimple("138 0013 8000")` is false, so the button stays disabled. With the new code the digits are "13800138000". The field already reads "138 0013 8000", so the watcher leaves it alone. `isMobileSimple("13800138000")` is true, the button enables, and a tap sends "13800138000" with purpose "3".

A second example: pasting "+86-138-0013-8000" extracts "8613800138000". That is thirteen digits starting with "86", so it becomes "13800138000" and the field is rewritten to "138 0013 8000". If the cursor was at the end, thirteen digits sat before it. That becomes eleven after the prefix, so the cursor lands at position 13, the end.

Typing one digit at a time behaves naturally. After "1380" the field becomes "138 0", and four digits before the cursor map to position 5. A twelfth digit typed at the end is dropped: the digits are cut back to eleven, and the cursor stays at the end, much like a maxLength would. One difference from a plain maxLength: a digit inserted in the middle of a full number is kept and pushes the last digit out, instead of being rejected. I accept that, because the user sees the result immediately.

Backspacing right after a space deletes the space. The digits do not change, so the formatted text puts the space back, and the cursor stays before it, behind the third or seventh digit. The next backspace then removes that digit. This is the usual behaviour of grouped phone fields, so I leave it.

Input that is only separators, such as a lone "-", normalises to an empty string and clears the field. An empty field stays empty and keeps the button disabled, as today. The agreement check in `sendVerCode` is untouched and still comes first.

A test should pin down `normalizePhoneDigits` for several inputs:
- "13800138000" stays unchanged.
- "138 0013 8000" and "+86 138-0013-8000" both give "13800138000".
- A twelve-digit run not starting with 86 is cut to eleven.
- "86" alone stays "86".

It should also check `formatPhoneDigits` for lengths 0, 3, 4, 7, 8 and 11, and `positionAfterDigits` for zero digits and for all digits. On the screen itself, the button should enable for a pasted spaced number, and the request should carry bare digits.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,15 @@
      */
     private Boolean isSelected = false;
 
+    /** Number of digits in a mainland mobile number. */
+    private static final int PHONE_DIGIT_LENGTH = 11;
+    /** Country code that pasted numbers may carry in front of the mobile number. */
+    private static final String PHONE_COUNTRY_CODE = "86";
+    /** Room for a pasted number with country code and separators before it is reformatted. */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    /** Set while the watcher rewrites the field so its own change is not formatted again. */
+    private boolean isFormattingPhone = false;
+
     public static void start(Activity activity){
         if (!CommonUtils.checkActivityAlive(activity)) return;
         activity.startActivity(new Intent(activity, LoginPhoneActivity.class));
@@ -78,6 +89,10 @@
     @Override
     protected void initView() {
         setStatusBar(R.id.ll_header);
+        // The field shows the number as 3-4-4 groups, so it needs a phone keyboard that allows
+        // separators and room for a pasted number before it is reformatted.
+        edtQdLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtQdLoginPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         // Draws the checkbox icon from the current flag, which is false on first display.
         if (isSelected){
             cdImage.setImageResource(R.mipmap.user_icon_check);
@@ -100,9 +115,9 @@
     }
 
     private void checkBtnStatus() {
-        // Tests the untrimmed text, while sendVerCode trims before its own check, so surrounding
-        // spaces can block enabling.
-        if (RegexUtils.isMobileSimple(edtQdLoginPhone.getText().toString())){
+        // Tests the same normalized digits that sendVerCode sends, so group separators and a
+        // pasted country code do not block enabling.
+        if (RegexUtils.isMobileSimple(getPhoneDigits())){
             btnQdLogin.setEnabled(true);
         }else {
             btnQdLogin.setEnabled(false);
@@ -181,7 +196,8 @@
 
 
     /**
-     * Re-checks the login button on every text change.
+     * Re-checks the login button on every text change and keeps the field formatted as 3-4-4
+     * digit groups.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -196,8 +212,90 @@
 
         @Override
         public void afterTextChanged(Editable explainEdt) {
+            if (isFormattingPhone) return;
+            String raw = explainEdt.toString();
+            String digits = normalizePhoneDigits(raw);
+            String formatted = formatPhoneDigits(digits);
+            if (formatted.equals(raw)) return;
+            int cursor = edtQdLoginPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            // Keeps the cursor behind the same digit it followed before the rewrite.
+            int digitsBeforeCursor = extractDigits(raw.substring(0, cursor)).length();
+            if (hasCountryPrefix(extractDigits(raw))) {
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - PHONE_COUNTRY_CODE.length());
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            isFormattingPhone = true;
+            try {
+                explainEdt.replace(0, explainEdt.length(), formatted);
+            } finally {
+                isFormattingPhone = false;
+            }
+            edtQdLoginPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         }
     };
+
+    /**
+     * Returns the typed number as bare digits, the form that is validated and sent.
+     */
+    private String getPhoneDigits() {
+        return normalizePhoneDigits(edtQdLoginPhone.getText().toString());
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasCountryPrefix(String digits) {
+        return digits.length() > PHONE_DIGIT_LENGTH && digits.startsWith(PHONE_COUNTRY_CODE);
+    }
+
+    /**
+     * Drops separators and a leading country code, then limits the result to one mobile number.
+     */
+    private static String normalizePhoneDigits(String raw) {
+        String digits = extractDigits(raw);
+        if (hasCountryPrefix(digits)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGIT_LENGTH) {
+            digits = digits.substring(0, PHONE_DIGIT_LENGTH);
+        }
+        return digits;
+    }
+
+    private static String formatPhoneDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 
     private void sendVerCode() {
         // The agreement is checked here because the button's enabled state ignores it.
@@ -205,7 +303,7 @@
             ToastUtils.showShort(R.string.user_login_privacy_tip);
             return;
         }
-        String phone = edtQdLoginPhone.getText().toString().trim();
+        String phone = getPhoneDigits();
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
